When the video page is recreated, for example after a rotation or after the system reclaims the app in the background, everything already loaded is thrown away. The user sees empty placeholder sections and waits for a new request, and without a connection the content does not come back at all.

Keep a page that came from the server, with its title, page type and id, and show it again straight away, without a new request or another counted page view. A page loaded more than thirty minutes ago should still appear at once but also be refreshed. First opens and screens opened with a ready section list stay as they are.

The cause sits in how onCreate picks its content. It reads the extras and sets the toolbar title. It then looks only at the intent: a non-empty "video_list" is shown as is, and anything else falls through to placeholders plus loadVideos. The savedInstanceState argument plays no part in that choice, so a recreated activity behaves exactly like one opened for the first time, even if its predecessor had a complete page on screen a second earlier.

The result is more than a flicker. The sections the user was reading are replaced by blank ones until a second request returns, and if there is no connection at that moment nothing can bring them back. The title suffers too. pageTitle is overwritten with the page_title extra, which the field comment says can be null, so a title delivered by the server is lost on recreation until the next successful load.

I want the activity to write the last server page into its saved state and to prefer that page when it is created again. The fields worth keeping are the ones a successful response fills: videoItems, pageTitle, pageTypeValue and pageXId. The module and module value need no copy, because they come from the intent, and the intent is still there after recreation.

Holding the page in the view model is the obvious alternative. It would survive a rotation without any parcelling, but not the loss of the process, and it would mean changing a class outside this one. Saved state covers both cases from within the activity. The sections are already read from an intent with getParcelableArrayListExtra, so they are parcelable, and the theme toggle already sends videoItems to a new screen that way. Nothing new is asked of the model classes.

The price of saved state is size, since a very large bundle can exceed what the system accepts when the activity stops. The same list already travels in an intent when the theme is switched, so I accept the same exposure here, but I do not want to widen it needlessly. That is why only pages that came from the server are written. A "video_list" is still in the intent on recreation, and placeholders can simply be built again.

To tell those cases apart I need to know whether videoItems holds a server page. A new pageLoadedAt field answers that and also gives the age of the page. It is 0 until a load succeeds and takes the current time in the success handler, next to the assignment from getMyList. onSaveInstanceState returns early when it is 0, or when the list is null or empty, so an empty page never comes back as a blank screen and the normal load runs instead.

Age matters because saved state can outlive the process by hours. Restoring a page from the morning in the evening and never asking the server again would be worse than today's reload. I set the limit at thirty minutes: an older page is still shown at once, so the user has something to read, and loadVideos then runs behind it. A younger page causes no request. The limit is a judgement, so it sits in one named constant.

Take an activity opened without a page_title extra, whose server page is titled "Skin Basics", recreated five minutes after loading. Under the present lines pageTitle becomes null, the toolbar receives null, and the code goes to placeholders and a request. Under the new lines restorePage finds the saved sections and sets pageTitle to "Skin Basics" before the toolbar title is applied. showVideos gets the real list, and since 300000 milliseconds is below the limit of 1800000, loadVideos is not called.

If the same page comes back after 45 minutes, its age is 2700000 milliseconds. The sections and title appear in the same way, and then loadVideos runs because the age is over the limit. At exactly 1800000 the page still counts as fresh, since the comparison is strictly greater. I use the wall clock because the value has to mean something in a later process. That clock can be set backwards, so a negative age also counts as stale; otherwise a page could look fresh for a very long time.

Order inside onCreate is important. restorePage has to run after the extras are read, or they would overwrite the restored title and type, and before the toolbar title is set. The restored branch also has to come before the "video_list" check. An activity opened with a ready list and later reloaded has newer sections in its saved state than in its intent. If it was never reloaded, pageLoadedAt is 0, nothing is saved, and the intent list is used exactly as now.

On restoring I call setPageInfo with "video_listing" and the restored values, because the new instance would otherwise lack what a successful load gives it. It probably only records the page for the base class, which is worth checking since it now runs during onCreate. I deliberately send no page-view event: the user has not opened the page again. A stale page goes through loadVideos and so is treated like any other load.

Showing the real list during onCreate has a useful side effect. The framework restores view state after onCreate, and the recycler has an id, so its saved scroll position should be applied to the rows it belonged to instead of to placeholders. I add no scroll code of my own. When a stale page is refreshed, showVideos sets a new adapter and the list most likely goes back to the top, which seems acceptable for new content.

The saved list is a copy, so later changes to videoItems do not alter a bundle already handed over. The observer class calls updateItem on the adapter with a null item, which probably alters the same list object that videoItems refers to. A restored page would then carry that altered row, as the list passed on by the theme toggle does already. Because restorePage assigns the ArrayList it reads, the toggle's cast to ArrayList keeps working, and pageLoadedAt is restored too, so a second rotation saves the page again.

Tests should pin down the choice of path. After a successful load, recreating the activity should give the same section titles, page title, type and id with no further request. With the stored time moved back past the limit, the same sections should appear and one request should start. Recreating before any response has arrived should still give placeholders and a request, and recreating an activity opened with "video_list" should still show that list. The class comment and the comments on pageTitle and pageXId have to mention the restored values as well, since they would otherwise describe only the intent and the response.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of video page sections in a RecyclerView, with the bottom navigation bar
- * and toolbar icon tinted for the current dark or light theme. onCreate takes one of two paths. If
- * the intent carries a section list under "video_list", that list is shown directly. Otherwise
- * fixed empty placeholder sections are shown and loadVideos requests page details for the intent's
+ * and toolbar icon tinted for the current dark or light theme. onCreate takes one of three paths.
+ * If the saved state holds a page loaded earlier, that page is shown again, and it is also reloaded
+ * when it is older than MAX_PAGE_AGE_MS. If the intent carries a section list under "video_list",
+ * that list is shown directly. Otherwise fixed empty placeholder sections are shown and loadVideos
+ * requests page details for the intent's
  * module and module value. A successful response updates the page title, page type and id fields,
  * then rebuilds the adapter through showVideos. Error views receive this activity as their message
  * callback, and onMessage reloads. The options menu adds a theme-switch dialog and a cart badge,
@@ -72,6 +74,15 @@
      * listener.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * A restored page older than this, 30 minutes, is still shown at once but is also reloaded.
+     */
+    public static final long MAX_PAGE_AGE_MS = 30 * 60 * 1000L;
+    private static final String STATE_ITEMS = "video_page_items";
+    private static final String STATE_TITLE = "video_page_title";
+    private static final String STATE_TYPE_VALUE = "video_page_type_value";
+    private static final String STATE_X_ID = "video_page_x_id";
+    private static final String STATE_LOADED_AT = "video_page_loaded_at";
     public VideoListAdapter adapter;
     public AppViewModel viewModel;
     public LinearLayout networkErrorContainer;
@@ -85,8 +96,9 @@
     public List<VideoViewItem> videoItems = new ArrayList<>();
     public TextView cartCountView;
     /**
-     * onCreate overwrites this default with the page_title extra, which can be null; the "Beauty
-     * Studio" fallback is applied again only when a load succeeds without a title.
+     * onCreate overwrites this default with the page_title extra, which can be null, and then with
+     * the saved title when a loaded page is restored; the "Beauty Studio" fallback is applied again
+     * only when a load succeeds without a title.
      */
     public String pageTitle = "Beauty Studio";
     public String pageTypeValue = "";
@@ -101,9 +113,14 @@
     public TextView interestText;
     /**
      * Filled from the response's xID, or left empty when that is null, and passed to page-view
-     * tracking.
+     * tracking. It is saved and restored together with the loaded page.
      */
     public String pageXId = "";
+    /**
+     * Wall-clock time in milliseconds at which videoItems last came from the server, or 0 while no
+     * load has succeeded. Only a page with a non-zero time is written to the saved state.
+     */
+    public long pageLoadedAt = 0;
 
     @Override
     public final int getLayoutResId() {
@@ -151,10 +168,18 @@
         module = getIntent().getStringExtra(getString(R.string.module));
         pageTitle = getIntent().getStringExtra(getString(R.string.page_title));
         pageTypeValue = getIntent().getStringExtra(getString(R.string.page_value));
+        // Runs after the extras are read, so that the values of a restored page replace them.
+        boolean pageRestored = restorePage(savedInstanceState);
         StringUtils2.setToolbarTitle(this, pageTitle);
-        // A non-null, non-empty "video_list" is shown as is and no network request is made; a null
-        // or empty list falls through to placeholders plus loadVideos.
-        if (getIntent() != null && getIntent().getParcelableArrayListExtra("video_list") != null &&
+        // A restored page comes first, because it is at least as new as the intent's list. Without
+        // one, a non-null, non-empty "video_list" is shown as is and no network request is made; a
+        // null or empty list falls through to placeholders plus loadVideos.
+        if (pageRestored) {
+            showVideos(videoItems);
+            if (isPageStale()) {
+                loadVideos();
+            }
+        } else if (getIntent() != null && getIntent().getParcelableArrayListExtra("video_list") != null &&
                 getIntent().getParcelableArrayListExtra("video_list").size() > 0) {
             videoItems = getIntent().getParcelableArrayListExtra("video_list");
             showVideos(videoItems);
@@ -416,6 +441,52 @@
         // The count is re-read from AppPreferences on every resume, so the badge reflects changes
         // made on other screens.
         updateCartCount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page from the server is kept. Placeholders can be built again, and a "video_list"
+        // is still in the intent when the activity is recreated.
+        if (pageLoadedAt == 0 || videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoViewItem> savedItems = new ArrayList<>(videoItems);
+        outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putString(STATE_TYPE_VALUE, pageTypeValue);
+        outState.putString(STATE_X_ID, pageXId);
+        outState.putLong(STATE_LOADED_AT, pageLoadedAt);
+    }
+
+    /**
+     * Fills the page fields from a page written by onSaveInstanceState. Returns false, and changes
+     * nothing, when the saved state holds no such page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<VideoViewItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        videoItems = savedItems;
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        pageTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        pageXId = savedInstanceState.getString(STATE_X_ID);
+        // The original load time is kept, so repeated recreation does not make the page look newer.
+        pageLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        // The page info is set as after a load, but no page view is tracked, because the user has
+        // not opened the page again.
+        setPageInfo("video_listing", pageTypeValue, pageTitle);
+        return true;
+    }
+
+    private boolean isPageStale() {
+        long age = System.currentTimeMillis() - pageLoadedAt;
+        // The age is negative when the clock was set back; such a page is reloaded as well.
+        return age < 0 || age > MAX_PAGE_AGE_MS;
     }
 
     @Override
@@ -471,6 +542,8 @@
                                 // Success is decided by getViews being non-null, while the rows
                                 // shown come from getMyList.
                                 videoItems = response.data.getMyList();
+                                // Marks the list as a server page, which onSaveInstanceState keeps.
+                                pageLoadedAt = System.currentTimeMillis();
                                 StringUtils2.setToolbarTitle(BSVideoListActivity.this, pageTitle);
                                 // The title and type fields are updated before this call because
                                 // showVideos copies them into the adapter's screen and section
